When a company has no NFe parameter record, ParametroNFeBO hands back null even to callers that asked for an error, so the problem surfaces later, far from its cause. Asking for an error should cover this case too: get(cdEmpresa), getAndEvict(cdEmpresa) and get(cdEmpresa, true) should raise the existing DEVE_EXISTIR_PARAMETRO_NOTA_ELETRONICA_PARA_A_EMPRESA_LOGADA business error when the record is missing, just as they do when the lookup fails. Callers passing false must still receive null in both situations, and companies that do have a record must see no difference. The comments should describe the new behaviour.

The two-argument get has a flag, geraErro, that says whether the caller wants an error or a null. Today that flag is read in only one place, inside the catch block. If the query or the initialization of the collections throws, the flag decides between a BusinessRuleException and null. If the query simply finds nothing, no exception occurs, the null check skips the initialization, and the method returns null whatever the flag says. The Javadoc even admits this.

That is the wrong way round for the message in use. DEVE_EXISTIR_PARAMETRO_NOTA_ELETRONICA_PARA_A_EMPRESA_LOGADA says that a parameter record must exist for the company, yet the one situation in which it really does not exist never produces that message. A technical failure gets the text about a missing record, and a missing record gets silence.

The gap matters because of who calls this. The invoice, cancellation and number-voiding code uses the one-argument form, which always passes true, and assigns the result straight to a variable. Those callers probably go on to read the record's settings, so an unconfigured company most likely ends in a null pointer error somewhere in the fiscal code. getAndEvict is exposed more directly: it passes whatever get returns to dao.evict, so with no record it tries to evict null. Raising the error inside get fixes both entry points without touching the body of either.

Take company 7 with no record and geraErro true. Under the present lines uniqueResultByDetachedCriteria gives null, the if block is skipped and the caller receives null. Under the new lines the try block finishes normally with parametroNFe null, the check after it sees a null result and a true flag, and the BusinessRuleException is thrown. With geraErro false and the same company, the check does not fire and the method returns null, exactly as it does now. A company that has a record passes the check and gets its initialized record back.

The obvious shortcut is to throw from inside the try block, right after the query. I don't want that, because the catch there takes every Exception: it would swallow the new business error, print a stack trace for what is an ordinary configuration gap, and then build a second exception to replace the first. Putting the check after the try and catch keeps the two situations apart. A real failure still prints its trace before the business error, and a missing record raises the error without that noise. The variable therefore has to be declared before the try, and since the catch always throws or returns, the compiler can see it is assigned by the time the check runs.

Both situations should raise the same error, so the message key and its second argument move into one small private method that builds the exception. The key then exists once, and the two throw statements cannot drift apart. I keep the key and the true argument exactly as they are, so anything that translates or reacts to this error keeps working.

The flag is a boxed Boolean, so a null flag is possible. Today a null flag with no record returns null, because the flag is never unboxed on that path. A plain test of geraErro in the new check would turn that into a NullPointerException, so I compare with Boolean.TRUE instead and the null flag keeps its present result there. The catch block unboxes the flag as before, and I leave that alone. A null cdEmpresa probably matches no row, in which case it now ends in the business error when an error is wanted, which is a fair answer.

The visible difference is for callers that ask for an error and then test the result for null. If some path treats the parameters as optional through the one-argument form, it will now stop with the business error, and it should pass false instead. That still has to be checked among the callers, though the name of the flag and the wording of the message both point to the error as the intended contract. Four comments describe the old behaviour or leave this case out, so they need to be brought into line as well.

Tests should pin down the missing record with a DAO that returns null: get with one argument, get with true and getAndEvict each raise BusinessRuleException, and getAndEvict never reaches dao.evict. The false flag should give null both for an empty result and for a DAO that throws. A DAO that throws with the flag true should still give the business error, and a found record should come back as the same instance with both collections initialized.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's NFe parameter record with its printers and e-mail list already fetched. When
- * the lookup fails, it either raises a business error or returns null. Callers can also get the
- * record detached from the session, and the class saves records through the DAO.
+ * the lookup fails or the company has no record, it either raises a business error or returns
+ * null, as the caller chooses. Callers can also get the record detached from the session, and the
+ * class saves records through the DAO.
  */
 package com.belrifen.antara.fiscal.nota.bo;
 
@@ -23,7 +24,8 @@
     @Resource private DaoManager dao;
 
     /**
-     * Always asks for an error on failure.
+     * Always asks for an error, both when the lookup fails and when the company has no record, so
+     * the result is never null.
      */
     public ParametroNFe get(Integer cdEmpresa) throws AntaraException {
         return get(cdEmpresa, new Boolean(true));
@@ -31,7 +33,7 @@
 
     /**
      * Evicting detaches the record, so later changes to the returned object are not flushed by the
-     * session.
+     * session. A company with no record raises the business error before anything is evicted.
      */
     public ParametroNFe getAndEvict(Integer cdEmpresa) throws AntaraException {
     	ParametroNFe parametroNFe = get(cdEmpresa, new Boolean(true));
@@ -41,10 +43,13 @@
     
     /**
      * The alias joins the company so the record can be filtered by cdEmpresa, and both collections
-     * are join-fetched. A company with no record yields null even when geraErro is true, because
-     * only an exception reaches the catch block.
+     * are join-fetched.
+     *
+     * With geraErro true, a company with no record raises the same business error as a failed
+     * lookup. With geraErro false, both cases yield null.
      */
     public ParametroNFe get(Integer cdEmpresa, Boolean geraErro) throws AntaraException {
+        ParametroNFe parametroNFe;
         try{
             DetachedCriteria criteria = DetachedCriteria.forClass(ParametroNFe.class, "panf");
             criteria.createAlias("panf.empresa", "empr");
@@ -52,7 +57,7 @@
             criteria.setFetchMode("panf.impressoras", FetchMode.JOIN);
             criteria.add(Restrictions.eq("empr.cdEmpresa", cdEmpresa));
 
-            ParametroNFe parametroNFe = (ParametroNFe) dao.uniqueResultByDetachedCriteria(criteria);
+            parametroNFe = (ParametroNFe) dao.uniqueResultByDetachedCriteria(criteria);
 
             if(parametroNFe != null) {
             	// The collections are initialized so they stay usable after the record is evicted
@@ -60,16 +65,29 @@
             	dao.initialize(parametroNFe.getImpressoras());
             	dao.initialize(parametroNFe.getEmailsParametrosNFe());
             }
-            return parametroNFe;
         } catch(Exception e) {
             // With geraErro false, any failure in the query or the initialization becomes a null
             // return.
             if(geraErro){
                 e.printStackTrace();
-                throw new BusinessRuleException("DEVE_EXISTIR_PARAMETRO_NOTA_ELETRONICA_PARA_A_EMPRESA_LOGADA", true);
+                throw criarErroParametroObrigatorio();
             }
             return null;
         }
+
+        // Checked outside the try block, so that the catch above does not take this error for a
+        // failed lookup. A null geraErro does not ask for an error here.
+        if(parametroNFe == null && Boolean.TRUE.equals(geraErro)){
+            throw criarErroParametroObrigatorio();
+        }
+        return parametroNFe;
+    }
+
+    /**
+     * Builds the error shared by a failed lookup and a company with no record.
+     */
+    private BusinessRuleException criarErroParametroObrigatorio() {
+        return new BusinessRuleException("DEVE_EXISTIR_PARAMETRO_NOTA_ELETRONICA_PARA_A_EMPRESA_LOGADA", true);
     }
 
     public void save(ParametroNFe parametroNFe) throws AntaraException {
